A stream's platform data only ever picks up the TV value from the response. The PC and phone values stay blank even when the server sends them under `pc` and `phone`, so callers cannot tell what applies there. Parsing should fill all three.

`Platform` models values for three platforms, but its `parseJson` looks at the `tv` key alone. The class comment says so openly: `mPC` and `mPhone` stay "" unless someone sets them by hand. Anyone reading those two after a parse gets empty text whether the response lacks the value or carries it, and those two cases should not look the same.

I will read `pc` and `phone` right after `tv`, each with its own presence check and the same test for JSON null and empty text. Handling them independently matters because a response may carry any subset of the three. A shared helper for reading text would shorten this, but it would mean reworking the `tv` branch for no change in behaviour, so I prefer to repeat the existing pattern. The key names follow the lower-case form of `tv` and the field names; that is an inference, and it still has to be checked against a real response. If the server spells them differently, the fields simply stay as they are today.

Take the platform text {"tv":"1","pc":"0","phone":"1"}. Today `mTV` becomes "1" while `mPC` and `mPhone` remain "". With the new reads they become "0" and "1". For {"tv":"1","pc":null}, `mTV` is "1" and the other two stay "" both before and after, since a null value is skipped and an absent key is never touched.

One consequence is that a `pc` or `phone` value that is a JSON object, ignored until now, makes `getAsString` throw, exactly as it does for `tv`. I accept that because the three values are presumably the same kind of plain text. The class comment becomes false and has to be rewritten. A test should pin down all three keys present, each new key alone, and a JSON null leaving its field empty.

@@ -218,8 +218,9 @@
             }
 
             /**
-             * Per-platform values for a stream. parseJson reads only the tv key, so mPC and mPhone
-             * stay "" unless they are set through their setters.
+             * Per-platform values for a stream. parseJson reads the tv, pc and phone keys
+             * independently; a key that is absent or JSON null leaves its field at its current
+             * value, which is "" on a new Platform.
              */
             public static class Platform extends ApiModel {
                 public String mTV = "";
@@ -238,6 +239,18 @@
                             mTV = jsonElement.getAsString();
                         }
                     }
+                    if (jsonObject != null && jsonObject.has("pc")) {
+                        JsonElement jsonElement = jsonObject.get("pc");
+                        if (!jsonElement.isJsonNull() && !StringUtils.isEmpty(jsonElement.toString())) {
+                            mPC = jsonElement.getAsString();
+                        }
+                    }
+                    if (jsonObject != null && jsonObject.has("phone")) {
+                        JsonElement jsonElement = jsonObject.get("phone");
+                        if (!jsonElement.isJsonNull() && !StringUtils.isEmpty(jsonElement.toString())) {
+                            mPhone = jsonElement.getAsString();
+                        }
+                    }
                 }
 
                 public String getTV() {
